The date checks used by the entry and search screens (full date, year-month, year, and year-or-year-month) do not treat every bad string the same way. A value with letters or punctuation, such as "2023ab01", throws NumberFormatException at the caller instead of being rejected. A sign is read as part of a number, so "2024+3" passes as March 2024. The result can also depend on the device's calendar, time zone and the time of day of the call. Every malformed or impossible value should simply return false, and valid values should still pass everywhere.

The four check methods share one shape. Each tests the length, cuts the string into year, month (where present) and (for checkDate) day with substring, and converts the pieces with Integer.valueOf. It then sets them on a Calendar from Calendar.getInstance, switches it to non-lenient, and calls getTime inside a try. Only the getTime call is guarded. The conversions happen outside the try, so the try catches nothing from them.

The first problem follows from that. checkDate("2023ab01") reaches Integer.valueOf("ab") and throws NumberFormatException straight to the caller. The method's own comment admits it. The same happens in checkMonth, checkYear and checkYearorMonth for any non-digit character in the year or month part. Input passes the registration date typed by the user to checkDate, and OutputList and GraphSearch pass typed values to checkYearorMonth and checkMonth. A stray letter there probably becomes a crash rather than the validation message these callers expect from a false result.

The second problem is quieter. Integer.valueOf accepts a leading plus or minus sign, so checkMonth("2024+3") reads the month as 3 and returns true. A minus sign yields a negative month that the non-lenient calendar rejects, but the plus sign slips through. Integer.valueOf also accepts non-ASCII decimal digits, such as full-width ones that a Japanese input method can produce. A string made of those passes the current checks even though it is not a plain yyyyMMdd value. The rest of the program treats these strings as keys. It slices them with substring and sorts them as strings, so only '0' to '9' belong in them.

The third problem is in the calendar itself. Calendar.getInstance depends on the default locale and time zone, and depending on the runtime it can hand back a calendar other than the Gregorian one for some locales. The instance also carries the current time of day, because nothing calls clear() before set. Under non-lenient rules, a date whose current wall-clock hour falls into a daylight-saving gap probably fails in getTime. So a valid date can be rejected when the check happens to run at the wrong moment. GregorianCalendar also switches to Julian leap-year rules before 1582 by default. That does not matter for real entries, but it means the calendar rule is not a single rule.

I want all four methods to make the same two decisions in the same way. The first is whether the string consists only of ASCII digits of the right length. The second is whether those numbers name a real day on the proleptic Gregorian calendar, independent of zone and clock. Two private helpers express that. isDigits walks the characters and accepts only '0' to '9', and it refuses an empty string. isValidDate takes a year, a one-based month and a day. It builds a GregorianCalendar in UTC, sets the Gregorian change to Long.MIN_VALUE so that Gregorian leap rules apply to every year, and calls clear() so no time-of-day fields remain. It then sets the calendar non-lenient, sets the date and reports whether getTime succeeds. The public methods become a length test, a digit test and one call to isValidDate.

I considered moving the conversions inside the existing try and catching NumberFormatException. That would stop the crash but still let "2024+3" and full-width digits through, because those parse without error. It would also leave the time-of-day and calendar-choice issues in place. Checking the characters first is the only way to make the sign case fail, and once the characters are known to be ASCII digits, Integer.parseInt cannot throw. A regular expression would also work, but the file prefers explicit character loops, as removeEdit shows, and a loop avoids compiling a pattern on every call.

The public names, signatures and return type stay as they are. The callers keep calling checkDate, checkMonth, checkYear and checkYearorMonth with the same strings. For well-formed values the answer is the same as before. "20240229" is still true, "20230231" and "20230229" are still false, "202312" passes and "202313" does not, and a null still returns false. The change shows up only for the inputs that were wrong before. Non-digit strings now return false instead of throwing, and plus-signed or non-ASCII digit strings now return false instead of true.

Month handling needs care in one place. The old code subtracted one inline, while isValidDate takes a one-based month and subtracts one itself. checkYear and the four-character branch of checkYearorMonth pass 1 for January, where they used to pass 0 as the raw field. checkMonth passes 1 as the day, as before. I write a comment in isValidDate so nobody adds a second subtraction later.

Year zero deserves a look. The non-lenient GregorianCalendar has a minimum YEAR of 1 in the AD era, so "0000" and "00000101" are rejected, the same as they are under a Gregorian default today. Month "00" and day "00" are outside their minimums and fail too. Lengths other than the expected ones never reach the calendar, and checkYearorMonth still accepts exactly four or six characters. I catch IllegalArgumentException, which is what non-lenient getTime throws, rather than a bare Exception. The only exception that can arise there is the one that means the date is invalid.

Two concrete cases show the difference. Today checkMonth("2024+3") computes Integer.valueOf("+3") = 3, sets March 2024 and returns true. After the change, isDigits sees '+' and the method returns false without touching a calendar. Today checkDate("2023ab01") throws NumberFormatException from Integer.valueOf("ab"). After the change it returns false. For "20240315" both versions return true. The new one gets there through isValidDate(2024, 3, 15) on a UTC calendar with no leftover clock fields.

The imports change with the code. Calendar is no longer used anywhere in the class, so its import goes. GregorianCalendar and TimeZone are imported for the helper, and Date is already imported for differenceDays. The comment at the top of the class says the methods are independent. That stops being quite true, because the four checks now share the two helpers, so I reword it to say so. I also replace the per-method comments that describe the old substring-and-valueOf mechanics. The checkDate comment that documents the thrown NumberFormatException would otherwise be false.

A test should pin down both the preserved answers and the new ones. For checkDate, "20240229" is true, "20230229" and "20230231" are false, "2023ab01" and "2023+2+1" are false without throwing, and "00000101" is false. For checkMonth, "202312" is true, "202313", "202400" and "2024+3" are false, and a string of six full-width digits is false. For checkYear, "2024" is true, while "0000" and "+024" are false. For checkYearorMonth, "2024" and "202403" are true, while "20241" and "" are false, and null is false for all four. Where the test setup allows it, running the same cases with a non-Gregorian default locale and a zone with daylight saving would show that the answers no longer move with the device.

Nothing outside the four checks and their helpers needs to change. dateEdit, ymdDateEdit and the rest of the class keep their behaviour, and the callers need no adjustment, since a false result is already the path they handle.

@@ -2,10 +2,11 @@
  * Static helpers for an Android app: checking and reformatting date strings in yyyy, yyyyMM and
  * yyyyMMdd form (some orders depend on the default locale), formatting quantities and decimals,
  * splitting CSV text, sorting string arrays, reading the default display size, reading an
- * app-private file, and listing and checking storage mount points. The methods are independent and
- * keep no state between calls, apart from the three public static flags, which nothing in this
- * class reads. quantityEdit strips commas through removeEdit, and the String form of
- * differenceDays parses both dates and hands them to the Date form.
+ * app-private file, and listing and checking storage mount points. The methods keep no state
+ * between calls, apart from the three public static flags, which nothing in this class reads. The
+ * four date checks share one ASCII digit test and one Gregorian UTC calendar test, quantityEdit
+ * strips commas through removeEdit, and the String form of differenceDays parses both dates and
+ * hands them to the Date form.
  */
 package kandy.android.common;
 
@@ -26,11 +27,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 /**
  * 共通クラス
@@ -49,27 +51,17 @@
     //**************************************************
     public static boolean checkDate(String date){
 
-		// Non-digit characters make Integer.valueOf throw NumberFormatException outside the try,
-		// so that exception reaches the caller instead of producing false.
+		// Accepts exactly eight ASCII digits in yyyyMMdd order that name a real day. "20230231"
+		// fails the calendar test, and "2023ab01" or "2023+2+1" fail the digit test, so every bad
+		// value returns false instead of throwing.
 		boolean flg = false;
 
 		if(date != null) {
-			if(date.length() == 8) {
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(
-						Integer.valueOf(date.substring(0, 4)),
-						Integer.valueOf(date.substring(4, 6)) - 1,
-						Integer.valueOf(date.substring(6, 8)));
-
-				// Non-lenient mode makes getTime throw for out-of-range fields instead of rolling
-				// over, so "20230231" returns false rather than becoming 3 March.
-				calendar.setLenient(false);
-				try {
-					calendar.getTime();
-					flg = true;
-				} catch (Exception e) {
-				}
+			if(date.length() == 8 && isDigits(date)) {
+				flg = isValidDate(
+						Integer.parseInt(date.substring(0, 4)),
+						Integer.parseInt(date.substring(4, 6)),
+						Integer.parseInt(date.substring(6, 8)));
 			}
 		}
 		return flg;
@@ -79,22 +71,13 @@
 		boolean flg = false;
 
 		if(date != null) {
-			if(date.length() == 6) {
-
-				// The day is fixed to 1, so only the month is checked: "202312" passes, while
-				// "202313" gives month index 12 and is rejected.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(
-						Integer.valueOf(date.substring(0, 4)),
-						Integer.valueOf(date.substring(4, 6)) - 1,
+			// Six ASCII digits in yyyyMM order. The day is fixed to 1, so only the year and month
+			// are checked: "202312" passes, while "202313", "202400" and "2024+3" are rejected.
+			if(date.length() == 6 && isDigits(date)) {
+				flg = isValidDate(
+						Integer.parseInt(date.substring(0, 4)),
+						Integer.parseInt(date.substring(4, 6)),
 						1);
-
-				calendar.setLenient(false);
-				try {
-					calendar.getTime();
-					flg = true;
-				} catch (Exception e) {
-				}
 			}
 		}
 		return flg;
@@ -104,22 +87,13 @@
 		boolean flg = false;
 
 		if(date != null) {
-			if(date.length() == 4) {
-
-				// Month and day are fixed to valid values, so only the year field and the digits
-				// are checked.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(
-						Integer.valueOf(date.substring(0, 4)),
-						0,
+			// Four ASCII digits, checked as 1 January of that year, so only the digits and the
+			// year field matter. "0000" is rejected because the year must be at least 1.
+			if(date.length() == 4 && isDigits(date)) {
+				flg = isValidDate(
+						Integer.parseInt(date),
+						1,
 						1);
-
-				calendar.setLenient(false);
-				try {
-					calendar.getTime();
-					flg = true;
-				} catch (Exception e) {
-				}
 			}
 		}
 		return flg;
@@ -129,22 +103,56 @@
     	boolean flg = false;
 
 		if(date != null) {
-			if(date.length() == 4 || date.length() == 6) {
-				// A 4-character value is checked as January of that year, and a 6-character value
-				// also checks its month.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(
-						Integer.valueOf(date.substring(0, 4)),
-						(date.length() == 6 ? Integer.valueOf(date.substring(4, 6)) - 1 : 0),
+			if((date.length() == 4 || date.length() == 6) && isDigits(date)) {
+				// A 4-digit value is checked as January of that year, and a 6-digit value also
+				// checks its month.
+				flg = isValidDate(
+						Integer.parseInt(date.substring(0, 4)),
+						(date.length() == 6 ? Integer.parseInt(date.substring(4, 6)) : 1),
 						1);
-
-				calendar.setLenient(false);
-				try {
-					calendar.getTime();
-					flg = true;
-				} catch (Exception e) {
-				}
 			}
+		}
+		return flg;
+    }
+
+    //**************************************************
+    //日付チェック共通処理
+    //**************************************************
+    private static boolean isDigits(String value) {
+
+		// Only the ASCII digits 0 to 9 count. Integer.valueOf would also take a leading sign and
+		// other Unicode decimal digits such as full-width ones, which must not pass as dates.
+		if(value.length() == 0) return false;
+
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+
+		// month is 1 to 12 here, unlike the zero-based Calendar field, so it is lowered by one
+		// only in this method.
+		// A fixed UTC Gregorian calendar keeps the answer independent of the default locale,
+		// time zone and time of day. The Gregorian change is moved to the earliest instant so
+		// the Gregorian leap-year rule applies to every year, and clear() leaves no clock
+		// fields that could fall into a daylight saving gap.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+
+		// Non-lenient mode makes getTime throw for out-of-range fields instead of rolling over,
+		// so 31 February returns false rather than becoming a day in March.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+
+		boolean flg = false;
+		try {
+			calendar.getTime();
+			flg = true;
+		} catch (IllegalArgumentException e) {
 		}
 		return flg;
     }
